When the finishing method change cannot be started because the callback setup fails, a progress window is left on screen with no job behind it. The user also gets only the general error report, not one saying the change failed. A failed start should leave no progress window, report that the finishing method change failed, and keep the form open for another try.

The ChangeFinishingMethodThread constructor builds the progress dialog, sizes it to 600 by 300 and makes it visible, and only afterwards creates the CallbackObject. The existing comment in actionOk says this constructor declares RemoteException, and creating the callback object is probably the step that raises it. If it does, the exception leaves the constructor while the window is already up. No thread object reaches start, so nothing ever drives that window or closes it. A second press of OK assigns a new dialog to progressDlg, and the form then has no reference to the stale one.

The cause is ordering, so I fix the ordering. The callback object needs only this thread's hash code, nothing from the dialog, so it can be created first. If that fails, no dialog has been constructed and there is nothing to clean up. The alternative is to keep the order and dispose of the dialog in a catch, but that means showing a window only to take it away again, plus a rethrow in the constructor. Disposing of progressDlg from actionOk is worse, because the field might still hold a dialog from an earlier attempt.

The second half is the report. In actionOk a failed start falls into the same catch as everything else in that block and goes to ExceptionHandler.handle, which receives only the exception and no text about what the user was doing. I give the start its own try and pass msgChangeFinishingMethod_4 to handleWithDialog, the text already used when the running change fails. For the user both cases mean the same thing: the change did not happen. I catch Exception there, not just RemoteException, so a runtime failure while setting up the dialog gets the same text. Errors raised earlier in the block still reach the outer catch and are reported as they are today.

Take a start where new CallbackObject throws a RemoteException. Under the present lines the user ends up with an orphaned 600 by 300 progress window, the general report and the form still open. Under the new lines no progress window appears, the msgChangeFinishingMethod_4 dialog is shown, and actionOk returns false, so the form stays open with its selections. When the callback object is created normally, the dialog is still built, sized, shown, given its listener and then given the callback object, in that order, and the CallbackThread starts last.

A test should make the callback creation fail and check that no progress dialog is visible, that the specific message is used and that actionOk returns false. A second attempt that succeeds should show exactly one progress window. One limit remains: a failure after the dialog is shown, say in the CallbackThread constructor, would still leave the window up. I expect that constructor only stores its two arguments, but this has to be checked.

@@ -574,9 +574,14 @@
                 }                
             }
             // The thread gets its own copies of the current filter values, so editing the dialog
-            // afterwards cannot change the running job. Its constructor declares RemoteException,
-            // which the catch below reports before keeping the dialog open.
-            new ChangeFinishingMethodForm.ChangeFinishingMethodThread(plpc, plpcNew, val, minDepID, maxDepID, minDepCode, maxDepCode, minDipID, maxDipID, minDipCode, maxDipCode, minFunctionID, maxFunctionID, minFunctionCode, maxFunctionCode, reasonCodeID, reasonCode).start();
+            // afterwards cannot change the running job. A failure to start it is reported with the
+            // same message as a failed change in run, and the dialog stays open for another try.
+            try {
+                new ChangeFinishingMethodForm.ChangeFinishingMethodThread(plpc, plpcNew, val, minDepID, maxDepID, minDepCode, maxDepCode, minDipID, maxDipID, minDipCode, maxDipCode, minFunctionID, maxFunctionID, minFunctionCode, maxFunctionCode, reasonCodeID, reasonCode).start();
+            } catch (Exception ex) {
+                ExceptionHandler.handleWithDialog(ex, res.getString("msgChangeFinishingMethod_4"));
+                return false;
+            }
 
         } catch (Exception ex) {
             ExceptionHandler.handle(ex); 
@@ -701,6 +706,9 @@
             this.maxFunctionCode=maxFunctionCode;   
             this.reasonCodeID=reasonCodeID;  
             this.reasonCode=reasonCode;  
+            // The callback object is named after this thread's hash code. It is created before the
+            // progress dialog, so that a failure here leaves no progress window without a job.
+            CallbackObject callbackObj=new CallbackObject(this.hashCode()+"");
             // The constructor runs on the caller's thread, so the progress dialog is created and
             // shown before start is called.
             progressDlg=new JGenerationProgress(res.getString("titleChangeFinMeth"), false, true, true);
@@ -709,10 +717,8 @@
             // Registering this thread makes processFinished and processStarted the dialog's
             // callbacks for this job.
             progressDlg.addABSProcessListener(this);	
-            // The callback object is named after this thread's hash code; the same object is set
-            // on the progress dialog, handed with the dialog to a separate CallbackThread and
-            // passed to the server in run.
-            CallbackObject callbackObj=new CallbackObject(this.hashCode()+"");
+            // The same callback object is set on the progress dialog, handed with the dialog to a
+            // separate CallbackThread and passed to the server in run.
             progressDlg.setCallbackObject(callbackObj);
             CallbackThread callbackThread=new CallbackThread(progressDlg, callbackObj);
             callbackThread.start();
